When a topic is published under a sub user name whose uid is already the active account's uid, nothing completes the publish: the screen stays open and no release notice goes out. It should finish just as it does for the account's own username.

On success the author is first compared with the account's username. If they are equal, notifyReleased is called, the next-step button is enabled, the account's topic tag is reset and the screen finishes. In the sub user loop, a name match stores the uid and calls switchRole only when that uid differs from the account's uid. When the two are equal there is no alternative path: needSignUp becomes false, so no signup is wanted either, and the loop does nothing more for that author.

Take an account with username "A" and uid "1", and a sub user entry "B" that also has uid "1". Publishing as "B" today sets activity.uid to "1" and stops there. With the change it also calls notifyReleased with the topic id and "1", enables the button, resets the tag stored under "1_topic_tag" and finishes the activity. If "B" has uid "2" instead, switchRole("2", false) is called both before and after.

The ending already exists in the username branch, so I move those four statements, in their order, into a private method and call it from both places. Calling switchRole with the active uid would be less code, but it asks for a switch to a role that is already in use, and I would have to check how the activity handles that. I also keep the decision inside the loop rather than after it: switchRole probably changes the active account, and a later comparison of uids could then mistake a real switch for this case.

If two entries share the author's name, each match still acts on its own, so one could finish the screen and another switch roles; usernames are probably unique, so I leave that alone. The save_add_topic write still follows, as it does for the username branch. A test should pin down that an equal uid gives one notifyReleased and one finish with no switchRole, that a different uid gives only switchRole, and that the username branch behaves as before.

@@ -37,10 +37,7 @@
             e.printStackTrace();
         }
         if (Account.getInstance().getUsername().equals(this.activity.author)) {
-            this.activity.notifyReleased(this.activity.topicId, Account.getInstance().getUid());
-            this.activity.nextStepButton.setEnabled(true);
-            SharePref.getInstance().saveString(Account.getInstance().getUid() + "_topic_tag", "");
-            this.activity.finish();
+            finishRelease();
         } else if ("0".equals(Account.getInstance().getSubUid())) {
             // The main uid is passed as both the first and the second argument;
             // AddTopicAccountCallback then calls changeRole with the uid the signup returns.
@@ -56,6 +53,9 @@
                     this.activity.uid = subUsers.get(i).getUid();
                     if (!this.activity.uid.equals(Account.getInstance().getUid())) {
                         this.activity.switchRole(this.activity.uid, false);
+                    } else {
+                        // The matched sub user is already the active account, so no switch is needed.
+                        finishRelease();
                     }
                     needSignUp = false;
                 }
@@ -68,6 +68,15 @@
         SharePref.getInstance().saveString("save_add_topic", "");
     }
 
+    // Completes a publish made under the active account: reports the topic, resets the account's
+    // topic tag and closes the screen.
+    private void finishRelease() {
+        this.activity.notifyReleased(this.activity.topicId, Account.getInstance().getUid());
+        this.activity.nextStepButton.setEnabled(true);
+        SharePref.getInstance().saveString(Account.getInstance().getUid() + "_topic_tag", "");
+        this.activity.finish();
+    }
+
     @Override
     protected void onErrorResponse(Throwable error, String content, String message) {
         AppLogger.verbose(message);
